The WorldUpdate schedule is built from the `vce.ldap.updateInterval` property without any check. A value that is not a whole number of minutes makes the cron expression invalid. Building the trigger then throws outside `addJob`'s error handling, so startup scheduling stops halfway. The WorldWriteCache, GarbageCollection and WorldInit jobs never get registered, and the exception reaches the caller. Any other caller that passes a malformed cron string to `addJob` gets the same unhandled exception.

A bad interval setting should fall back to the 15-minute default with a warning, and the remaining jobs should still be registered. `addJob` should reject a malformed cron string the same way it rejects a job that will never fire: log the problem and return null instead of throwing.

Today `addInternalSchedulerJobs` reads `vce.ldap.updateInterval` with a default of "15" and pastes it straight into the WorldUpdate expression "0 1/"+updateInterval+" * ? * *". `addJob` then builds the trigger with `CronScheduleBuilder.cronSchedule(cronString)` before its try block. `cronSchedule` turns a parse failure into a RuntimeException, and only `SchedulerException` from `scheduleJob` is caught, so a malformed expression escapes `addJob` entirely. The existing comment next to the WorldUpdate line already admits this. StatusJob and Hello are registered before WorldUpdate, so they survive. WorldWriteCache, GarbageCollection and the WorldInit one-shot never get added, and the exception travels on into whatever constructs the controller, which is the VCEEnv setup.

Take the value "abc". The expression is "0 1/abc * ? * *", cronSchedule throws, and four of the six jobs are missing. With "90" the increment is out of range for the minute field, so Quartz rejects it as well. With "0" the minute field becomes "1/0", which is not a meaningful schedule either. Only a whole number from 1 to 59 gives a sensible increment for the minute field.

I want two changes, each at the level where the knowledge lives. First, `addInternalSchedulerJobs` knows the value is a minute increment, so it should validate it there. I trim it, parse it as an int, and accept only 1 to 59. Otherwise I log a warning and use "15". Second, `addJob` is a general entry point that reservation plugins probably call with their own cron strings, so it should not throw on a bad expression. I check `CronExpression.isValidExpression(cronString)` before any trigger is built. On failure it logs an error in the same "Failed to create job for scheduler" style and returns null. That mirrors the existing "will never fire" path, which already returns null, so callers that check for null treat both cases alike. `CronExpression` is in the same quartz package the file already uses, so one import is enough.

I considered wrapping the whole trigger construction in a try/catch for RuntimeException instead. It would catch more than intended, including programming errors in the date handling. It would also leave the question of what to return in a less obvious place. An explicit validity check up front is narrower and reads clearly. I also considered only the property check and leaving `addJob` alone. That fixes startup but keeps the same crash for any other caller, so both parts belong together.

Under the new code, "abc" yields a warning, updateInterval becomes "15" and the expression is "0 1/15 * ? * *". That fires at minutes 1, 16, 31 and 46, and every later job is still registered. " 30 " is trimmed and parsed to 30, giving "0 1/30 * ? * *", which fires at minutes 1 and 31. "0" and "90" fall back to 15 with an out-of-range warning. For `addJob` called directly with, say, "not a cron", the result is now a logged error and a null return instead of a RuntimeException. The null comes back before the JobDetail is built, so nothing is handed to the scheduler.

Edge cases: the `getProperty` call supplies a default, so the value is never null and `trim` is safe. Normalising through `String.valueOf(interval)` also turns "015" into "15", so the expression stays tidy. The null-cron branches of `addJob` are untouched because the check only applies when a cron string is present. Valid expressions behave exactly as before, so the built-in StatusJob, Hello, WorldWriteCache and GarbageCollection schedules are unaffected.

Two comments need adjusting. The note beside the WorldUpdate line currently says a non-numeric property throws outside the try block, which stops being true. The `@return` of the full `addJob` overload should say that null comes back for an invalid cron string or a trigger that will never fire.

A test should pin down three things. Setting `vce.ldap.updateInterval` to "abc", "0" and "90" should still register all six internal jobs, with WorldUpdate on the 15-minute schedule. A value of "30" should be honoured. Calling `addJob` with a malformed cron string should return null without throwing and leave no job under that key, which `checkExists` can confirm.

@@ -9,6 +9,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -62,7 +63,21 @@
 	public void addInternalSchedulerJobs() {
 		
 		// get ldap update interval ( default 15 minutes)
-		String updateInterval = VCEEnv.vceProperties.getProperty("vce.ldap.updateInterval", "15");
+		String updateInterval = VCEEnv.vceProperties.getProperty("vce.ldap.updateInterval", "15").trim();
+		// The value becomes the minute increment of the WorldUpdate cron expression, so only whole
+		// minutes from 1 to 59 are usable. Anything else falls back to the default of 15.
+		try {
+			int interval = Integer.parseInt(updateInterval);
+			if (interval < 1 || interval > 59) {
+				logger.warn("SCHEDULER: vce.ldap.updateInterval out of range (1-59): " + updateInterval + ", using 15");
+				updateInterval = "15";
+			} else {
+				updateInterval = String.valueOf(interval);
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("SCHEDULER: vce.ldap.updateInterval is not a number: " + updateInterval + ", using 15");
+			updateInterval = "15";
+		}
 
 		// startup jobs
 		addJob("StatusJob", "STATUS", "0 * * ? * *", null, null, StatusJob.class);
@@ -70,8 +85,8 @@
 		// second 0 every minute. Hello fires at second 5 of minutes 0, 2, 4 and so on.
 		addJob("Hello", "STATUS", "5 0/2 * ? * *", null, null, HelloJob.class);
 		// With the default "15" this becomes "0 1/15 …", which fires at minutes 1, 16, 31 and 46.
-		// A non-numeric property makes cronSchedule throw a RuntimeException outside addJob's try
-		// block.
+		// The interval has been checked above, so a bad property can no longer abort the remaining
+		// jobs.
 		addJob("WorldUpdate", "UPDATE", "0 1/"+updateInterval+" * ? * *", null, null, WorldUpdateJob.class);
 		// This fires at second 30 of minutes 3, 5, …, 59. The different second and minute offsets
 		// keep it off the same instant as the other jobs.
@@ -145,7 +160,7 @@
 	 * @param startDate Date- start of job
 	 * @param endDate Date- end of job
 	 * @param jobClass Class- Job (runAfterRestart: uses withMisfireHandlingInstructionDoNothing)
-	 * @return JobDetail
+	 * @return JobDetail, or null if the cron string is invalid or the trigger will never fire
 	 * @param jobObject Object (Reservation -> Plugin)
 	 */
 	public JobDetail addJob(String jobName, String jobGroup, String cronString, Date startDate, Date endDate, Class<? extends Job> jobClass, Object jobObject){
@@ -153,6 +168,14 @@
 		logger.trace("SCHEDULER: Job-Group: " + jobGroup);
 		logger.trace("SCHEDULER: Job-Schedule: " + cronString);
 		logger.trace("SCHEDULER: Job-Class: " + jobClass.getName());
+
+		// An invalid cron expression would make CronScheduleBuilder.cronSchedule throw a
+		// RuntimeException while the trigger is built, which is outside the try block below and
+		// would reach the caller. Reject it here instead, the same way as a job that will never fire.
+		if (cronString != null && !CronExpression.isValidExpression(cronString)) {
+			logger.error("Failed to create job for scheduler: invalid cron expression '" + cronString + "' for job " + jobName);
+			return null;
+		}
 
 		// The job and its trigger get the same name and group. waitForJob relies on this to find
 		// the trigger from the job key.
